A user operation read can carry exactly one int parameter. An operation that takes several words and returns data cannot be issued: the only payload form with more than one word fixes its expected answer length at 0. An operation that takes no parameter but answers cannot be read either.

Allow a user operation to be read with any number of int parameters, including none, sent in the order given and with the expected answer length chosen by the caller. A missing parameter list should be rejected. Existing single-parameter reads must send and return exactly what they do today.

The payload class knows two shapes today. One carries a single boxed `Integer` and an answer length chosen by the caller. The other carries raw parameter bytes, but its constructor sets `answerPayloadLength` to 0, because it serves writes. So the number of parameter words and the ability to expect an answer are tied together: one word with an answer, or many bytes without one.

The public `read(long, int, int)` builds the first shape and nothing else. If an operation needs, say, an index and a sub-index before it returns a value, there is no way to express it. Splitting it into two reads does not help, since each goes out as its own command with its own single word. The same goes for an operation that answers without wanting any parameter: the method always appends an int, so the caller would have to send a dummy word.

The least invasive idea would be to give the byte array constructor an answer length and pack the ints into bytes before building the payload. I don't like that because of byte order. The single int is written with `buffer.putInt`, so it follows whatever order the `ByteBuffer` handed to `toByteArray` has. If I packed the words up front I would have to pick an order myself, and it could disagree with the buffer. Which order the transport sets still has to be checked elsewhere, and I would rather not depend on it.

Instead I generalise the int shape. The `Integer` field becomes an `int[]` named `intParameters`, and null keeps its present role: it means the raw bytes are sent. `getDataSize` returns 4 times the number of words, and `toByteArray` loops over them with `putInt`. One word is then simply an array of length one, and the buffer still decides the byte order. The raw byte form used for writes stays as it is, including its answer length of 0.

On the public side I add a `read` that takes an `int[]` between the operation id and the answer size, and let the existing single-int `read` pass a one-element array to it. An overload fits better than a new name because the meaning is identical, only the parameter count differs. I don't make it varargs: the answer size comes last, and a trailing list of ints after another int would make it easy to mix up the size with a parameter. With a plain array in the middle, overload resolution stays clear.

Take `read(0x15, 7, 1)`. Today the payload reports a size of 2 + 4 = 6, writes the short 0x0015 and then the int 7, and expects 1 answer byte. With the new code the array is `{7}`, the data size is 4 * 1, the size is again 6, and the same short and int go out. The register property classes that read operation 0x15 with their register number and take the first answer byte rely on exactly this, so they need no adjustment.

Now take operation 0x15 with the words 7 and 3 and an expected answer of 2 bytes, purely as an illustration. At present no call produces that. Under the new lines the data size is 8, the total is 10, and the buffer receives 0x0015, then 7, then 3, with an expected answer of 2. With an empty array the data size is 0, the total is 2, and only the operation number is sent, while the answer length the caller asked for is still honoured.

A null array needs care. Inside the payload null selects the raw byte branch, and the int constructor leaves that byte array empty. A null passed through `read` would therefore quietly send the bare operation number, as if the caller had meant no parameters. That hides a mistake, so the new method checks the array with `Verify.notNull` first. An empty array is the explicit way to say there are no parameters.

I set no upper limit on the number of words. The packet format probably has one, but nothing in this code states it, and a guessed bound would be worse than none; whoever adds a long operation should check it against the transport. The id is still cut to a short, as it is today, and the comment about that moves to the method that now does the cast. The comments that speak of a single int parameter in the payload also have to change, or they would be wrong.

Tests should go through the public `read` methods, probably with a stubbed monitor, since the payload's int constructor is private. They should pin the reported size and written bytes for one word, for two different words so that the order is fixed, and for none. They should also check that the expected answer length reaches the payload in each case, that the single-int and one-element calls produce identical bytes, and that a null array is rejected before anything is sent.

@@ -19,8 +19,9 @@
 public class UserOperationProtocol extends AbstractPixwareProtocol {
 
     /**
-     * The wire layout is a 2-byte operation number followed by either one 4-byte int parameter or
-     * the raw parameter bytes. So getSize() is 2 + 4 or 2 + the array length.
+     * The wire layout is a 2-byte operation number followed by either a sequence of 4-byte int
+     * parameters or the raw parameter bytes. So getSize() is 2 + 4 per int parameter or 2 + the
+     * length of the byte array.
      */
     static final class UserOperationPayload implements PacketPayload {
 
@@ -28,7 +29,10 @@
 
         private final int operationNumber;
 
-        private final Integer operationParameter;
+        /**
+         * The int parameters in sending order, or null if the raw parameter bytes are sent.
+         */
+        private final int[] intParameters;
 
         private final byte[] operationParameters;
 
@@ -58,19 +62,19 @@
             this.operationParameters = operationParameters;
             // An answer payload length of 0 means no answer data is expected for writes.
             this.answerPayloadLength = 0;
-            operationParameter = null;
+            intParameters = null;
         }
 
         /**
          * Creates a new instance.
          *
          * @param operationNumber       the raw number of the user operation
-         * @param operationParameter    the operation parameter.
+         * @param intParameters         the operation parameters in sending order, may be empty
          * @param answerPayloadLength   the length of the answer
          */
-        private UserOperationPayload(short operationNumber, Integer operationParameter, int answerPayloadLength) {
+        private UserOperationPayload(short operationNumber, int[] intParameters, int answerPayloadLength) {
             this.operationNumber = operationNumber;
-            this.operationParameter = operationParameter;
+            this.intParameters = intParameters;
             this.operationParameters = new byte[0];
             this.answerPayloadLength = answerPayloadLength;
         }
@@ -87,9 +91,10 @@
 
         @Override
         public final int getDataSize() {
-            // A single int parameter takes precedence over the byte array, which is then empty.
-            if(null != operationParameter) {
-                return 4;
+            // Int parameters take precedence over the byte array, which is then empty. Each of them
+            // needs 4 bytes.
+            if(null != intParameters) {
+                return 4 * intParameters.length;
             } else {
                 return getOperationParameters().length;
             }
@@ -130,8 +135,10 @@
             // Only the low 16 bits of the operation number are sent, so 0x10014 goes out as
             // 0x0014.
             buffer.putShort((short) operationNumber);
-            if(null != operationParameter) {
-                buffer.putInt((int) operationParameter);
+            if(null != intParameters) {
+                for (int intParameter : intParameters) {
+                    buffer.putInt(intParameter);
+                }
             } else {
                 buffer.put(getOperationParameters());
             }
@@ -162,9 +169,25 @@
      * @throws ResourceException if the communication fails
      */
     public final byte[] read(long operationId, int operation, int ansSize) throws ResourceException {
-        // The id is cut to a short and the operation goes out as a 4-byte int. For example,
-        // read(0x15, reg, 1) asks operation 0x15 about reg and expects 1 answer byte.
-        UserOperationPayload payload = new UserOperationPayload((short) operationId,operation,ansSize);
+        // The operation goes out as a single 4-byte int. For example, read(0x15, reg, 1) asks
+        // operation 0x15 about reg and expects 1 answer byte.
+        return read(operationId, new int[] {operation}, ansSize);
+    }
+
+    /**
+     * Read the answer to an user command that takes any number of parameters.
+     * @param operationId the number of the user operation
+     * @param operations the operation parameters to send, in this order. An empty array sends the
+     *                   bare operation number.
+     * @param ansSize the expected length of the answer
+     * @return the answer of the display
+     * @throws ResourceException if the communication fails
+     */
+    public final byte[] read(long operationId, int[] operations, int ansSize) throws ResourceException {
+        // Without this check null would select the raw byte form and send no parameters at all.
+        Verify.notNull("operations", operations);
+        // The id is cut to a short and every operation parameter goes out as a 4-byte int.
+        UserOperationPayload payload = new UserOperationPayload((short) operationId, operations, ansSize);
         return super.sendCommand(payload, null, true, false);
     }
 
